The personal posts list decides what to do with a response by reading the page counter when the response arrives, not the page that was requested. If a refresh starts while a load-more is still on its way, or two load-mores overlap, rows from one page can replace or end up after rows from another, and the wrong spinner gets stopped. A response with no body stops neither spinner. An empty later page leaves the counter raised, so later pulls skip pages. Each response should be handled for the page it asked for, answers from a superseded request should be dropped, and every request should end its own indicator.

Today every response goes through the same callback inside getMineDynamic. That callback checks the field page at the moment the answer arrives. The request itself is built with setPage("" + page), and nothing remembers that value afterwards. The "page <= 1" tests in onSucceed and onFail are therefore about whatever page is by then, not about the request being answered. While only one request is ever in flight the two agree, and nothing in the file ensures that.

Two listeners change page independently. onRefresh sets it to 1, swaps in an empty mList and calls getMineDynamic. onLoadMore adds one and calls getMineDynamic. Neither knows whether an earlier request is still pending. Take a concrete case: pages 1 and 2 are shown, the user pulls up, page becomes 3 and "3" is sent. Before it answers, the user pulls down, so page becomes 1 and "1" is sent. If the page-3 answer arrives first, the callback sees page <= 1. It calls finishRefresh, which stops the refresh spinner while the real refresh is still loading, and then calls setNewData with the page-3 rows, as if they were the top of the list. The load-more indicator is never finished by that answer. When the page-1 answer arrives it replaces the rows again, so the screen recovers by luck. If the answers arrive in the other order, page 3 ends up as the whole list.

The reverse also happens. While the first page from initData or a refresh is still pending, a load-more raises page to 2. The page-1 answer then takes the append branch: it calls finishLoadMore instead of finishRefresh and appends the first page after whatever is shown. The refresh spinner stays up.

There are smaller gaps too. If onSucceed gets a null data, none of the branches run, so neither finishRefresh nor finishLoadMore is called and the spinner stays. An empty or null list on a later page only calls finishLoadMore and leaves page raised. After an empty page 3, page stays 3, and the next pull asks for "4", so page 3 is never asked for again even if posts appear there later. The failure path already handles this case by stepping back.

The fix I want has three parts. First, getMineDynamic captures the page it requests in a final local, requestPage, and sends that value. All branching in the callbacks uses requestPage instead of the field. Second, every request takes a number from a counter field, requestSerial, and keeps it as requestNumber. When an answer arrives and requestNumber is no longer the latest, a newer request has replaced it and its rows are dropped. Third, a requestInFlight flag blocks a load-more while another request is pending. That pull is finished at once and page is left as it is.

Why both a serial number and a flag? The flag alone cannot handle a refresh. A refresh has to win over whatever is pending, because the user asked to start over and onRefresh has already emptied the adapter. So a refresh always calls getMineDynamic, and the new number marks the older request as stale. The serial number alone cannot handle overlapping load-mores. If page 2 and page 3 were both pending, dropping the older one would leave a gap in the list, and keeping both risks appending them in the wrong order. Refusing the second load-more while one is pending keeps appends in sequence. That leaves refresh as the only thing that can supersede a request, and the serial number deals with it.

I considered binding the flag to the refresh layout's own state, since the layout may already refuse a refresh during a load-more. That is probably so, but it does not cover the initial request from initData, which has no indicator of its own. Keeping the rule in this fragment is more reliable than depending on the layout.

A stale answer needs some care. If it was a load-more (requestPage > 1), I still call finishLoadMore, so a footer left over from that pull cannot stay visible. If the layout is not loading, that call probably does nothing. If it was a first-page answer, I must not call finishRefresh, because the refresh that replaced it is still running and would lose its spinner too early. In onFail I keep super.onFail(e) first, as it is now, so the error message the base callback shows is unchanged. Only the fragment's own handling is skipped for a stale request. requestInFlight is cleared only by the current request, because a stale answer must not release the lock that the newer request holds.

For the page counter, a failed later page now sets page to requestPage - 1 instead of decrementing the field. For the current request these are the same, since load-mores cannot overlap. The stated value is clearer, though, and stays correct if anything else changes page. An empty or null later page now does the same step back, so the next pull asks for the same page again instead of skipping ahead.

The null-response case gets a single treatment. The list is read as data != null ? data.getData() : null, and a null response, a null list and an empty list all follow the "no rows" branch. On a first page that means finishRefresh, setNewData(mList) and the empty view. Before, a null response on page 1 did nothing at all. This is a visible change, but the alternative was a spinner that never stops. On a later page it means finishLoadMore and stepping page back.

Two examples with values. Case one: pages 1 and 2 are shown and page is 2. A load-more sends "3" with requestNumber 3. A refresh then sends "1" with requestNumber 4. Under the present code, an early page-3 answer stops the refresh spinner and shows page-3 rows as the whole list. Under the new code, the page-3 answer sees 3 != 4, calls finishLoadMore and returns. The page-1 answer then ends the refresh and sets its rows. Case two: page 3 comes back as an empty list. Today page stays 3 and the next pull sends "4". With the change, page becomes 2 and the next pull sends "3".

Other code has to stay consistent. The page field comment has to mention the new step back on an empty later page. The class comment says getMineDynamic "reads the shared page counter", which will no longer be true and needs correcting. The onRefresh and onLoadMore comments should state the new rules. Nothing public changes: getInstance keeps its signature, so the personal centre keeps adding the fragment as before. The request still sends the same user_id, list_rows "20" and page string, so the server sees the same protocol.

A test should pin down three things. With a pending load-more, a refresh leaves exactly the refreshed first page and stops both indicators. A load-more started while a first page is pending changes neither page nor the rows. An empty later page followed by another pull asks for the same page number again. The existing check that waits for two rows after the first page should still pass, because a single first-page answer takes the same branch as before.

@@ -2,8 +2,10 @@
  * Shows one user's posts as a paged list with pull-to-refresh and load-more. getInstance puts the
  * user id in the arguments. initView wires the list, the adapter and the click handlers, and
  * initData reads the id, asks for the first page and installs the two listeners. Every request
- * goes through getMineDynamic, which reads the shared page counter to choose between replacing the
- * rows and ending a refresh (page 1) or appending them and ending a load-more (later pages).
+ * goes through getMineDynamic, which fixes the page it asks for and uses that page, not the shared
+ * counter, to choose between replacing the rows and ending a refresh (page 1) or appending them and
+ * ending a load-more (later pages). A refresh supersedes any request still on its way, whose answer
+ * is then dropped, and a load-more is refused while another request is pending.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -58,9 +60,19 @@
     private SmartRefreshLayout personal_dynamic_smart;
     /**
      * 1-based page number sent to the server. A refresh resets it to 1, a load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a failed or empty load-more sets it back to the page before.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and its rows are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its answer or failure is handled. A
+     * load-more is refused while it is set, so pages are appended in order.
+     */
+    private boolean requestInFlight = false;
     private PersonalDynamicAdapter personalDynamicAdapter;
     /**
      * Empty list given to the adapter at start and after each refresh. When the first page comes
@@ -134,7 +146,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts over: page returns to 1 and the adapter is emptied before the request, so
-                // old rows are gone while page 1 loads.
+                // old rows are gone while page 1 loads. A request still on its way is superseded
+                // and its answer is ignored.
                 page = 1;
                 mList = new ArrayList<>();
                 personalDynamicAdapter.setNewData(mList);
@@ -144,6 +157,12 @@
         personal_dynamic_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is still on its way, this pull is ended with page
+                // unchanged, so two answers can never be appended out of order.
+                if (requestInFlight) {
+                    personal_dynamic_smart.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so getMineDynamic asks for the next page. For example,
                 // with pages 1 and 2 shown, this sends "3".
                 page += 1;
@@ -154,45 +173,49 @@
 
     private void getMineDynamic() {
         // Asks for up to 20 posts of the current page for userId. Both numbers go as strings, so
-        // page 2 is sent as "2".
+        // page 2 is sent as "2". The page and the request number are fixed here, so the answer is
+        // handled for the page it asked for even if page changes while it is on its way.
+        final int requestPage = page;
+        final int requestNumber = ++requestSerial;
+        requestInFlight = true;
         EasyHttp.post(this)
-                .api(new MindDynaApi().setUser_id(userId).setList_rows("20").setPage("" + page))
+                .api(new MindDynaApi().setUser_id(userId).setList_rows("20").setPage("" + requestPage))
                 .request(new HttpCallback<HttpData<List<DynamicListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<DynamicListApi.Bean>> data) {
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                if (!data.getData().isEmpty()) {
-                                    // A page of 1 means the call came from initData or a refresh,
-                                    // so the response replaces the rows. Later pages are appended
-                                    // after the rows already shown.
-                                    if (page <= 1) {
-                                        personal_dynamic_smart.finishRefresh();
-                                        personalDynamicAdapter.setNewData(data.getData());
-                                    } else {
-                                        personal_dynamic_smart.finishLoadMore();
-                                        personalDynamicAdapter.addData(data.getData());
-                                    }
-                                } else {
-                                    // An empty first page shows the empty view. An empty later
-                                    // page only ends the load-more and keeps the existing rows. A
-                                    // null list is treated the same way.
-                                    if (page <= 1) {
-                                        personal_dynamic_smart.finishRefresh();
-                                        personalDynamicAdapter.setNewData(mList);
-                                        personalDynamicAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        personal_dynamic_smart.finishLoadMore();
-                                    }
-                                }
+                        if (requestNumber != requestSerial) {
+                            // A refresh has replaced this request: its rows are dropped. Only a
+                            // load-more indicator is ended, since the refresh ends its own.
+                            if (requestPage > 1) {
+                                personal_dynamic_smart.finishLoadMore();
+                            }
+                            return;
+                        }
+                        requestInFlight = false;
+                        List<DynamicListApi.Bean> list = data != null ? data.getData() : null;
+                        if (list != null && !list.isEmpty()) {
+                            // A page of 1 means the call came from initData or a refresh, so the
+                            // response replaces the rows. Later pages are appended after the rows
+                            // already shown.
+                            if (requestPage <= 1) {
+                                personal_dynamic_smart.finishRefresh();
+                                personalDynamicAdapter.setNewData(list);
                             } else {
-                                if (page <= 1) {
-                                    personal_dynamic_smart.finishRefresh();
-                                    personalDynamicAdapter.setNewData(mList);
-                                    personalDynamicAdapter.setEmptyView(emptyView);
-                                } else {
-                                    personal_dynamic_smart.finishLoadMore();
-                                }
+                                personal_dynamic_smart.finishLoadMore();
+                                personalDynamicAdapter.addData(list);
+                            }
+                        } else {
+                            // A null response, a null list and an empty list all mean no rows. An
+                            // empty first page shows the empty view. An empty later page ends the
+                            // load-more, keeps the existing rows and sets page back, so the next
+                            // load-more asks for the same page again instead of skipping it.
+                            if (requestPage <= 1) {
+                                personal_dynamic_smart.finishRefresh();
+                                personalDynamicAdapter.setNewData(mList);
+                                personalDynamicAdapter.setEmptyView(emptyView);
+                            } else {
+                                page = requestPage - 1;
+                                personal_dynamic_smart.finishLoadMore();
                             }
                         }
                     }
@@ -200,13 +223,22 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A request that a refresh has replaced changes nothing here; only its
+                        // load-more indicator is ended, since the refresh ends its own.
+                        if (requestNumber != requestSerial) {
+                            if (requestPage > 1) {
+                                personal_dynamic_smart.finishLoadMore();
+                            }
+                            return;
+                        }
+                        requestInFlight = false;
                         // A failed first page only stops the refresh. A failed later page undoes
                         // the increment: if page 3 fails, page goes back to 2 and the next
                         // load-more asks for 3 again.
-                        if (page <= 1) {
+                        if (requestPage <= 1) {
                             personal_dynamic_smart.finishRefresh();
                         } else {
-                            page -= 1;
+                            page = requestPage - 1;
                             personal_dynamic_smart.finishLoadMore();
                         }
                     }
